A Resource stores its main-stream and sub-stream settings as separate Main/Sub fields: resolution, bit rate, frame rate, image definition, time overlay and text overlay. Code that already knows which stream it handles has to branch on every pair by hand. I want to read each paired setting for a chosen stream in a single call. Nothing that is stored or parcelled should change.

Each Main/Sub pair is two independent fields, each with its own getter and setter. For example, resolutionMain and resolutionSub are separate, and so are enableAddTextMain and enableAddTextSub. The class offers no way to ask for "the value for this stream". A caller that works on one stream, such as a player or a settings screen, has to write the same conditional each time: main ? r.getBitRateMain() : r.getBitRateSub(). It repeats this for every pair. Picking the wrong half of a pair is an easy mistake, and nothing in the class helps avoid it.

I will add read-only accessors that take a boolean, where true selects Main and false selects Sub. There are six of them: getResolution, getBitRate, getFrameRate, getImageDefinition, getAddTime and getEnableAddText. I considered keying them on an int stream type, because stream-starting code elsewhere passes a streamTypeId. The meaning of those ids is probably defined in the native layer, though, and mapping them here would mean guessing values and inventing behaviour for unknown ids. A boolean has exactly two cases that match the two fields, so there is no invalid input to handle. I am leaving out selector setters on purpose. The goal is to cut down repeated reads, and the existing Main/Sub setters remain the only way to write. That keeps the comment on resolutionMain about no code keeping the halves consistent true.

None of this touches the fields, writeToParcel or the Parcel constructor, so the positional layout stays exactly as it is. No new state is added, so nothing new has to be parcelled. The new names do not clash with any existing method. Callers that use getImageDefinitionMain, getType, getIndex and similar keep compiling and keep getting the same values. The resolution selector returns whatever String is stored, including null for an unset field, exactly as getResolutionMain and getResolutionSub do today.

Here is a concrete case. Take a Resource with imageDefinitionMain set to 1 and imageDefinitionSub set to 3. Today the caller must call one of the two getters explicitly. After the change, getImageDefinition(true) gives 1 and getImageDefinition(false) gives 3, which are the same values the per-field getters return. A fresh Resource with no setters called gives null from getResolution(true) and 0 from getBitRate(false). Those are the defaults the no-argument constructor leaves behind.

A test should give every pair distinct Main and Sub values and check that true returns the Main one and false returns the Sub one for all six selectors. That catches a swapped branch, which the compiler would accept silently because both halves share a type. It should also check that getResolution returns null for a null half, and that calling the selectors does not change the values the Main/Sub getters report afterwards.

@@ -308,6 +308,14 @@
         this.resolutionSub = resolutionSub;
     }
 
+    /**
+     * Returns resolutionMain when main is true and resolutionSub otherwise, so code that already
+     * knows which stream it works on does not branch on every Main/Sub pair; may return null.
+     */
+    public String getResolution(boolean main) {
+        return main ? resolutionMain : resolutionSub;
+    }
+
     public int getBitRateMain() {
         return bitRateMain;
     }
@@ -386,6 +394,30 @@
 
     public void setEnableAddTextSub(int enableAddTextSub) {
         this.enableAddTextSub = enableAddTextSub;
+    }
+
+    /**
+     * Stream-selected counterparts of the Main/Sub getters above: true picks the Main value,
+     * false the Sub value, and neither field is changed.
+     */
+    public int getBitRate(boolean main) {
+        return main ? bitRateMain : bitRateSub;
+    }
+
+    public int getFrameRate(boolean main) {
+        return main ? frameRateMain : frameRateSub;
+    }
+
+    public int getImageDefinition(boolean main) {
+        return main ? imageDefinitionMain : imageDefinitionSub;
+    }
+
+    public int getAddTime(boolean main) {
+        return main ? addTimeMain : addTimeSub;
+    }
+
+    public int getEnableAddText(boolean main) {
+        return main ? enableAddTextMain : enableAddTextSub;
     }
 
     public String getAddText() {
